The points record list gives no sign when someone has no records yet. The adapter only ever produces rows for records, so an empty history shows as a blank area under the title. That looks the same as a failed load or a layout bug. It should instead show a single centred hint row saying there are no points records. As soon as records are present, the normal rows should return unchanged. The activity that builds this adapter should not need any change for this to work.

Today the adapter knows only one kind of row. `getItemCount` returns `recordList.size()`. `onCreateViewHolder` always inflates `item_points_record_layout` into a `RecordHolder`. `onBindViewHolder` casts every holder to `RecordHolder` and reads note, value, colour and date from `recordList.get(position)`. When the list is empty, the count is 0 and the RecyclerView draws nothing at all. That blank area is the whole problem. The list is the screen's content, and an empty list should say so rather than look broken.

The natural place to fix this is the adapter itself. The activity creates it with `new PointsRecordItemAdapter(mContext, recordList)` and keeps the list by reference, as the field comment notes. A separate empty view in the activity layout would mean new layout files and new show/hide logic in the activity after every load. The task asks that callers need no change. Handling it in the adapter covers every caller for free.

Inside the adapter, I could try to show the hint through the existing record layout by filling `tv_event` with a message and blanking the other two views. That would bend a row meant for a record into something else. Recycling would then drag the hint's state into real rows, or the reverse. A proper second view type is cleaner. I add two constants, `TYPE_RECORD` and `TYPE_EMPTY`. `getItemViewType` returns `TYPE_EMPTY` whenever `recordList.isEmpty()`, and `getItemCount` returns 1 in that case. When the list has records, the count and type behave as before. No layout resource for the hint exists, and I don't want to invent one. So the hint is a `TextView` built in code with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, a padding of 48dp converted through the display density, and `Color.GRAY` text. That means two new imports, `android.graphics.Color` and `android.view.Gravity`. The hint string sits in a constant next to the view types. A small `EmptyHolder` wraps the view, so the two row kinds can be told apart by class.

`onCreateViewHolder` gains an early branch for `TYPE_EMPTY`. The existing inflate path stays as it is for records. `onBindViewHolder` returns at once for an `EmptyHolder`. This matters because the old cast to `RecordHolder` would throw a `ClassCastException` on the hint row. Even without the cast, `recordList.get(0)` on an empty list would throw an `IndexOutOfBoundsException`. The hint text is fixed when the view is created, so there is nothing to bind.

Two examples make the difference concrete. With an empty list, the present code gives an item count of 0 and the screen shows nothing. The new code gives a count of 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and one centred grey row with the hint appears. With a list of three records, the present code gives a count of 3 and three record rows. The new code also gives 3, every position reports `TYPE_RECORD`, and binding runs exactly the same lines as now. That includes the colour chosen from `getTypecolour() == 1`.

There are some edge cases. Before the first response arrives, the list is probably still empty, so the hint shows briefly during loading. I accept that as honest, since nothing has been found yet, and it avoids needing a loaded flag the caller would have to set. A refresh that clears the list and then refills it moves from hint to records and back with no extra work. Both directions need only the usual notify call.

The real risk is fine-grained notifications. If the activity fills an empty list and then calls `notifyItemRangeInserted(0, n)`, the RecyclerView would see the count move from 1 to n while being told only n items were inserted. That is an inconsistency it may complain about. The activity probably calls `notifyDataSetChanged` after loading, which is fine, but this still has to be checked.

The file's header comment currently says the single `RecordHolder` type caches the three text views. That stops being true once there are two types. I'll reword it to say `RecordHolder` caches the views and that an empty list shows one hint row. No public name changes. `RecordHolder` keeps its signature, and the constructor the activity calls is untouched.

A test should pin down a few things. An adapter over an empty list reports a count of 1 and `TYPE_EMPTY` at position 0. An adapter over two records reports 2 and `TYPE_RECORD` at both positions. Creating and binding the holder for the empty type must not touch the list or throw. Ideally the test also checks that after adding records to the same list and notifying, the count follows the list size again.

@@ -1,12 +1,15 @@
 /*
  * Lists points records. Each row shows the note, the points value coloured by its typecolour flag,
  * and a date and minute formatted from the dateline timestamp. Rows are inflated against the
- * RecyclerView parent so their layout params apply, and the single RecordHolder type caches the
- * three text views.
+ * RecyclerView parent so their layout params apply, and RecordHolder caches the three text views.
+ * When the list holds no records a single hint row is shown instead, so an empty history reads as
+ * empty rather than as a blank screen.
  */
 package com.briravio.langxi.ui.party_building.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 
 public class PointsRecordItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row type for a points record. */
+    private static final int TYPE_RECORD = 0;
+    /** Row type for the hint shown when there are no records. */
+    private static final int TYPE_EMPTY = 1;
+    /** 暂无积分记录 */
+    private static final String EMPTY_HINT = "暂无积分记录";
+
     private Context mContext;
     /**
      * The caller's list, held by reference; changes need a notify call to show.
@@ -34,6 +44,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
             View view = getView(R.layout.item_points_record_layout,parent);
         RecordHolder newsActivityHolder = new RecordHolder(view);
             return newsActivityHolder;
@@ -41,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            // The hint text is fixed when the row is created; there is no record to bind.
+            return;
+        }
           RecordHolder recordHolder = (RecordHolder) holder;
         recordHolder.tvTitle.setText(recordList.get(position).getNote());
         //颜色（1、+  其他、-）
@@ -54,7 +71,13 @@
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        // One hint row stands in for an empty list.
+        return recordList.isEmpty() ? 1 : recordList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return recordList.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
     }
 
     public static class RecordHolder extends RecyclerView.ViewHolder {
@@ -70,6 +93,30 @@
         }
     }
 
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Builds the hint row in code; it spans the list width so the centred text sits in the
+     * middle of the RecyclerView.
+     */
+    private View createEmptyView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density);
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(EMPTY_HINT);
+        return hint;
+    }
+
     /**
      * attachToRoot is false because RecyclerView attaches the view itself; passing the parent only
      * resolves layout params.
